The EAS log switch in the hidden log settings shows what was asked for, not what the EAS side is doing. A change that never takes effect still leaves the box switched, and an unanswered query looks like a real state. If nothing on the device handles the log request, opening the screen fails outright.

The switch should settle on the state the EAS side reports, after a toggle and after a reset. It should be locked while an answer is due and say when the state is unconfirmed or the control is unavailable. The Email log switch must keep working in every case.

The fragment drives a switch whose real value lives in another component. Request 1 asks for that value and request 2 sends a new one, both through startActivityForResult. In onActivityResult only request 1 is looked at, and only when it comes back with RESULT_OK. Everything else falls through silently, so the checkbox can drift from the state it claims to show.

The clearest case is a toggle. onPreferenceChange forwards the new value through requestLogEnabled, and its own comment says the checkbox shows the value right away because the method returns true. When request 2 comes back, nothing reads it. Suppose the box is off, the user switches it on, and the EAS side stays off. Under the present lines newValue is true, the box becomes checked, and it stays checked for as long as the screen is open.

The initial query has a quieter version of the same fault. If request 1 returns RESULT_CANCELED, the checkbox keeps whatever it held before, and nothing distinguishes that from a real answer. A person using this screen to collect logs can easily conclude that logging is on when nobody has said so. Leaving the value alone is reasonable, since I have nothing better to put there, but the screen should say that it is not confirmed.

Then there is the missing component. startActivityForResult throws ActivityNotFoundException when no activity matches the intent. openLogActivity is called directly from onCreate, so the exception leaves onCreate and the screen cannot open. That also takes away the Email log switch, which has no need of the EAS side at all. The reset path has the same shape: the EAS request comes before the Email lines, so a throw there would skip them.

For the toggle, the obvious fix is to read the result code of request 2 and flip the box back on anything but RESULT_OK. I don't trust that. The present code ignores this result, so the other side has had no reason to set it properly, and an activity that finishes without setting a result reports RESULT_CANCELED. Reverting on that could undo a change that actually worked, which is worse than the present behaviour.

Asking again is safer. Request 1 already has a defined answer, the "enabled" extra, and the fragment already knows how to read it. So when request 2 returns, with whatever result, I send request 1 once more and let its answer set the box. This needs no new extra, action or request number, so the exchange between the two components keeps its form. It cannot loop either, because an answer to request 1 sends nothing further.

To show this honestly I need four situations: an answer is due, the value is reported, the query came back without a usable answer, and nobody handles the request. A small private enum, EasLogState, fits better than a pair of booleans, which would allow combinations with no meaning. One method, showEasLogState, turns the state into the summary and the enabled flag, so the query, the toggle and the reset cannot each invent their own rules.

The box is locked while waiting and when the control is unavailable, and open in the other two states. I keep it open when the value is unconfirmed because trying again is the only useful thing the user can do there. In the unavailable state a tap would achieve nothing. The reset item still sends a request, so it doubles as a way to retry if the component appears later, and reopening the screen queries again as well.

Sending goes through one private helper that catches ActivityNotFoundException and nothing broader. openLogActivity and requestLogEnabled keep their names, parameters and void return, so code that calls them still compiles. Since they return nothing, onPreferenceChange looks at easLogState after the call and returns false when the control is unavailable, which keeps the box from moving. The activity that hosts the fragment refers to it only by its class name, and that stays as it is.

The order in onCreate has to change. Today the query goes out before the preferences are bound, which is safe only because the checkbox is first needed in onActivityResult. Now sending a request updates the summary and the enabled flag at once, so binding must come first or easLogPref would be null. I also take the summary the preference starts with, so a confirmed state restores it instead of wiping out a text that the preference resource may define.

With the new lines, the toggle from before runs like this. The box is off, newValue is true, request 2 goes out, and the box shows checked but locked with "Checking current state". When request 2 returns, request 1 follows. If it answers RESULT_OK with enabled set to false, the box becomes unchecked, is unlocked and gets its own summary back. If it answers true, the box simply stays checked. On a device with no handler, onCreate completes, the box is locked and reads "Log control is not available".

Some details of the answer deserve care. A RESULT_OK whose intent lacks the "enabled" extra counts as true today, and I keep that, since it is part of how the reply is read. A RESULT_OK with no intent at all would fail on data.getBooleanExtra at present; it carries no state, so it belongs with the unconfirmed answers. Setting the box from code does not run the change listener, so a reported value never sends another request 2.

Reset needs the same treatment. It now sends the default first and moves the EAS box only if the request went out, and it no longer forces that box open, because the answer decides this. The old comment about keeping it enabled goes with that line; the user can still switch it back once the reply arrives. The Email part then runs whether or not the EAS side exists.

A test should pin down four things: a toggle followed by a contradicting answer ends on the reported value, a cancelled query leaves the value alone but marks it unconfirmed, a missing handler leaves the screen usable with only the EAS box locked, and a reset without a handler still resets the Email box. One point still has to be checked against the EAS side: that it applies the value before request 2 returns. It probably does, but if it applied it later, the second query could read the old value.

@@ -3,11 +3,14 @@
  * changed through the LOG_ACTIVITY intent. The Email log state is stored in EmailCommonPreferences
  * and applied through Util.setLogStatusToEmailUI. Request 1 queries the Exchange state when the
  * fragment is created, and its result sets the Exchange checkbox. Request 2 sends a new enabled
- * value, and its result is ignored. An options menu item resets both switches to their defaults.
+ * value. When it returns, request 1 is sent again, so the checkbox settles on the reported state
+ * and not just on the one asked for. The checkbox is locked while an answer is due. An options
+ * menu item resets both switches to their defaults.
  */
 package com.lge.email.ui.setupwizard.hd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,15 +37,31 @@
     private CheckBoxPreference easLogPref;
     private CheckBoxPreference defaultLogPref;
 
+    /** Tells how far the value shown by the EAS checkbox can be relied on. */
+    private enum EasLogState {
+        /** A request was sent and its answer is still due. */
+        WAITING,
+        /** The checkbox shows the value reported by the EAS side. */
+        CONFIRMED,
+        /** The query came back without a usable answer. */
+        UNCONFIRMED,
+        /** No activity on the device handles the log requests. */
+        UNAVAILABLE
+    }
+
+    private EasLogState easLogState = EasLogState.WAITING;
+    /** The summary the EAS checkbox starts with, shown again once its state is confirmed. */
+    private CharSequence easLogSummary;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LGEmailLog.d("---onCreate---");
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.setting_hidden);
-        // The query is sent before the preferences are bound. It is safe because the checkbox is
-        // only used later, in onActivityResult, by which time binding has finished.
+        // The preferences are bound first, because sending the query already updates the checkbox.
+        bindLogPreferences();
+        easLogSummary = easLogPref.getSummary();
         openLogActivity();
-        bindLogPreferences();
     }
 
     @Override
@@ -75,7 +94,7 @@
         intent.setData(Uri.parse("eas://com.lge.exchange/logcontroller"));
         intent.putExtra("request", 1);
 
-        startActivityForResult(intent, 1);
+        sendEasRequest(intent, 1);
     }
 
     public void requestLogEnabled(boolean requestValue) {
@@ -84,19 +103,61 @@
         intent.putExtra("request", 2);
         intent.putExtra("enabled", requestValue);
 
-        startActivityForResult(intent, 2);
+        sendEasRequest(intent, 2);
+    }
+
+    /**
+     * Sends a log request and locks the EAS checkbox until the answer arrives. If no activity
+     * handles the request, the checkbox is marked as unavailable and the rest of the screen stays
+     * usable.
+     */
+    private void sendEasRequest(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            showEasLogState(EasLogState.WAITING);
+        } catch (ActivityNotFoundException e) {
+            showEasLogState(EasLogState.UNAVAILABLE);
+        }
+    }
+
+    private void showEasLogState(EasLogState state) {
+        easLogState = state;
+
+        switch (state) {
+            case WAITING:
+                easLogPref.setSummary("Checking current state");
+                break;
+            case UNCONFIRMED:
+                easLogPref.setSummary("Current state could not be confirmed");
+                break;
+            case UNAVAILABLE:
+                easLogPref.setSummary("Log control is not available");
+                break;
+            default:
+                easLogPref.setSummary(easLogSummary);
+                break;
+        }
+        // An unconfirmed box stays usable, so the user can try to set the state again.
+        easLogPref.setEnabled(state == EasLogState.CONFIRMED || state == EasLogState.UNCONFIRMED);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the query result is handled. On RESULT_OK a missing "enabled" extra counts as true,
-        // and a cancelled or failed result leaves the checkbox unchanged.
         if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
+            // On RESULT_OK a missing "enabled" extra counts as true. A cancelled or failed result
+            // leaves the checked value unchanged and only marks it as unconfirmed.
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 easLogPref.setChecked(data.getBooleanExtra("enabled", true));
+                showEasLogState(EasLogState.CONFIRMED);
+            } else {
+                showEasLogState(EasLogState.UNCONFIRMED);
             }
+        } else if (requestCode == 2) {
+            // The result code does not tell whether the change took effect, so the state is
+            // queried again.
+            openLogActivity();
         }
     }
 
@@ -105,9 +166,10 @@
         String key = pref.getKey();
 
         if ("EASLog".equals(key)) {
-            // The new state is forwarded as request 2. The checkbox shows it right away because
-            // this method returns true.
+            // The new state is forwarded as request 2. The checkbox shows it until the following
+            // query reports the real state, and does not move if the request could not be sent.
             requestLogEnabled((Boolean) newValue);
+            return easLogState != EasLogState.UNAVAILABLE;
         } else if ("DefaultLog".equals(key)) {
             applyDefaultLog((Boolean) newValue);
         }
@@ -147,10 +209,11 @@
     public void resetLogDefaults() {
         EmailCommonPreferences pref = EmailCommonPreferences.getPreferences();
 
-        easLogPref.setChecked(SharedPrefDefaultValues.sDefaultLogEnableEas);
-        // The box stays enabled whatever the default, so the user can switch it back on.
-        easLogPref.setEnabled(true);
         requestLogEnabled(SharedPrefDefaultValues.sDefaultLogEnableEas);//for resetting the log status in EAS side
+        // The box moves only if the request was sent. The answer decides when it is unlocked.
+        if (easLogState != EasLogState.UNAVAILABLE) {
+            easLogPref.setChecked(SharedPrefDefaultValues.sDefaultLogEnableEas);
+        }
 
         defaultLogPref.setChecked(SharedPrefDefaultValues.sDefaultLogEnableEmail);
         defaultLogPref.setEnabled(true);
